Videos and other page elements cannot go full screen in the vertical web page. When a page asks for full screen, the WebView hands over the element to show, but the chrome client ignores that request and also ignores the later request to end it. The player is probably left out of view until the page gives up. Users should get a real full-screen view over the whole screen, with the system bars hidden. They should be able to leave it from the page or with the back key. It must also be cleaned up when the web layer is closed.

The WebChromeClient set up in initViews overrides onShowCustomView and onHideCustomView with empty bodies. In a WebView, entering full screen from a video's control or a fullscreen request does not resize anything by itself. The WebView passes a View and a CustomViewCallback to onShowCustomView and expects the host to attach that view somewhere visible. It then expects the host to call onCustomViewHidden when full screen ends. An empty onShowCustomView never attaches the view, so the content the page meant to show probably disappears from the page and appears nowhere. The callback is never answered, so the WebView probably stays in its full-screen state until the page exits on its own. The empty onHideCustomView is harmless today only because nothing was shown.

Take an HTML5 video in a page loaded here. The user taps the player's full-screen button. Today the video area goes blank, the title bar and the rest of the fragment stay as they were, and the back key goes straight to the activity as if nothing had happened. With the new code, the video view is placed in a black, full-size holder on top of the activity's decor view and the status and navigation bars are hidden. The first back press ends full screen and restores the previous system UI flags. A second back press then behaves as it does today.

Where should the view go? The fragment's own layout is a vertical page with a title, a close icon and the WebView. I do not want to depend on a spare container in that layout that may not exist. The activity's decor view is always there, sits above everything, and is a ViewGroup. So I wrap the custom view in a FrameLayout with a black background and add it to the decor view at MATCH_PARENT. The black background matters because video surfaces are often letterboxed and would otherwise show the fragment underneath. I also make the holder clickable, for the same reason the file already gives llRoot an empty listener: taps on the black bars must not fall through to the title bar or the page behind.

I considered forcing landscape with setRequestedOrientation, as many full-screen implementations do. The host activities here are the vertical cash-in screens, and rotating them probably recreates the activity unless they handle configuration changes. That would run onCreateView again, and initViews would build, sign and load the request URL from scratch. Playback would then be lost in exactly the case the feature is for. So I keep the orientation as it is and only take over the screen area and the system bars. The user can still watch in portrait at full size. Rotation can come later if the activities are known to survive it.

The state lives in a few fields. The custom view and its callback are both null outside full screen. The holder FrameLayout is needed for removal. The decor view's system UI flags are saved at entry, so exit restores whatever the activity had rather than guessing a default. I use setSystemUiVisibility with the immersive sticky flags. It is deprecated on newer platform levels but still works everywhere this code runs. The alternative, the WindowInsetsController path, would need a version split and nothing else in the file uses it.

The enter path has two refusal cases. A second onShowCustomView while one view is already shown is answered immediately with onCustomViewHidden, so the WebView knows that request did not take. The same happens if the fragment has no activity at that moment, because there is no decor view to attach to. In both cases no field changes.

The exit path has to be safe to enter more than once. If the user presses back, I call onCustomViewHidden. The WebView may then call onHideCustomView, which comes back into the same exit method. To make that second entry a no-op, I copy the callback to a local variable, detach the holder, restore the flags, clear every field, and only then invoke the callback. The guard at the top, customView == null, returns at once on the nested call. For detaching I use the holder's own parent rather than getActivity(), so cleanup still works late in the fragment's life when the activity reference may already be gone. The parent is the decor view, so the saved flags go back on the same view they were read from.

Back key handling uses an OnBackPressedCallback that starts disabled and is switched on only while a custom view is shown. It comes from the activity library that the fragment library already builds on, and the host activity is a FragmentActivity, as the existing getSupportFragmentManager calls show. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed with the view and registered again if the view is ever recreated. Keeping it disabled outside full screen means the activity's existing back behaviour is untouched in the normal case.

There are several ways the fragment can leave. The close icon and the JsBridge finish method both remove it with commitAllowingStateLoss. The custom-scheme branch in shouldOverrideUrlLoading can remove it when useStatus is set. All of them end in onDestroyView. Without cleanup there, the holder would stay on the decor view after the fragment is gone: a black screen with hidden system bars over the activity. So onDestroyView calls the exit method before super. That single spot covers every removal path, and I do not need to touch the three removal sites themselves.

onHideCustomView now calls the same exit method. This covers the case where the page leaves full screen itself, through the player's own button or a script calling exitFullscreen. onShowCustomView forwards to the enter method with the view and callback it receives.

Nothing else in the request flow moves. URL building and signing, the localStorage writes in onPageStarted and onPageFinished, the host checks, and the bridge methods all stay as they are. onProgressChanged still makes the WebView visible at 100. That does not interact with the overlay, because the WebView keeps its place in the layout underneath. The newInstance(Bundle) factory that both cash-in activities call is unchanged, so they get the same fragment, now with working full-screen support. The header comment at the top of the file describes what the fragment handles, so it gains a sentence about full-screen elements and the three ways they end.

Some edge cases. If the page requests full screen before the fragment's view exists, that cannot happen, because the WebView only exists inside the view. The back callback is also tied to the view, so it cannot fire after onDestroyView. If onHideCustomView arrives when nothing is shown, the early return makes it a no-op. When the activity is destroyed while in full screen, the decor view is going away anyway. onDestroyView still clears the fields and answers the callback, so the WebView does not keep waiting.

A test should pin down the following. After onShowCustomView, the decor view has one extra child containing the passed view, and the back callback is enabled. A second onShowCustomView leaves the child count as it was and invokes the second callback's onCustomViewHidden exactly once. A back press removes the holder, restores the saved system UI flags, disables the back callback and invokes the first callback exactly once, even if the WebView answers with onHideCustomView. Removing the fragment while in full screen leaves no extra child on the decor view.

@@ -4,12 +4,15 @@
  * parameters into the page's localStorage whenever a page on the same host starts or finishes. It
  * also sends market links and custom-scheme links to native screens instead of the WebView. Page
  * JavaScript reaches native code through the object registered as "inject", whose calls run only
- * while the shown page's host equals the host of the loaded URL.
+ * while the shown page's host equals the host of the loaded URL. Page elements that ask for full
+ * screen, such as videos, are shown over the whole activity until the page, the back key or the
+ * fragment's removal ends it.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,9 +24,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
@@ -61,6 +66,31 @@
      */
     private String url;
     private String title;
+    /**
+     * Set while a page element (usually a video) is shown full screen through onShowCustomView;
+     * both are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder that the full-screen view is placed in. It is attached on top of the activity's
+     * decor view so it covers the title bar and any views outside this fragment.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags of the decor view before entering full screen, restored on exit.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Enabled only while in full screen, so the back key leaves full screen instead of leaving the
+     * screen.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public static WebViewFragment2 newInstance(Bundle intent) {
         WebViewFragment2 fragment = new WebViewFragment2();
@@ -82,6 +112,83 @@
         // them.
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so it goes away with the view and is added again
+        // if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of removing the fragment (close icon, page script, custom-scheme jump) ends
+        // here, so the full-screen holder on the decor view never outlives the page that made it.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a view handed over by onShowCustomView above everything in the activity and hides the
+     * status and navigation bars. The orientation is left as it is, so the activity is not
+     * recreated and the page is not loaded again. A second request while one view is already shown
+     * is refused through its callback, as is a request after the fragment lost its activity.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps on the black area from reaching the views behind the holder.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fullscreenBackCallback.setEnabled(true);
+        Logger.info(logTag, "enterFullscreen");
+    }
+
+    /**
+     * Removes the full-screen holder, restores the system UI flags and tells the WebView the view
+     * is gone. Does nothing when not in full screen, so it is safe to call more than once.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenBackCallback.setEnabled(false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenContainer);
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        // State is cleared first, so if the WebView answers with onHideCustomView the nested call
+        // returns at once.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        Logger.info(logTag, "exitFullscreen");
     }
 
     private void initViews(View rootView) {
@@ -127,7 +234,8 @@
 
             @Override
             public void onHideCustomView() {
-
+                // The page left full screen on its own, e.g. through the player's exit button.
+                exitFullscreen();
             }
 
             @Override
@@ -159,8 +267,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
-
+                enterFullscreen(view, callback);
             }
         });
 
